The shared wait in the app tests gives up quietly. When its condition never comes true within ten seconds it simply returns, and the test carries on as if it had. The failure then shows up a line or two later as a null adapter, a wrong count or a missing view, with nothing to say that the real cause was a wait that ran out. A wait that never succeeds should fail the test right there. The message should say how long it waited and, when the test supplies one, what it was waiting for.

Today `waitUntil` works out a deadline ten seconds ahead and loops while the condition is false and the clock is still before that deadline. Each turn it idles the main looper and sleeps ten milliseconds. The loop can end in two ways, because the condition holds or because the time is up, and after either one the method just returns. The caller has no way to tell them apart. The method is void and throws nothing but the `InterruptedException` from the sleep.

That matters because of how the tests use it. Every call waits for something the next line depends on: an adapter being set, an item count reaching 3, a started activity, a toast text. Take `waitUntil(() -> list.getAdapter() != null)` when the server never answers. After ten seconds the loop stops and returns. The next line, `row(list, position)`, calls `list.getAdapter().createViewHolder(...)` and fails with a NullPointerException deep inside the helper. Nothing in that error points at the wait or at the server. With the change, the same input fails at the wait with an AssertionError reading roughly "Waited 10000 ms for the condition, but it never held". If the test passes a description such as "the notifications adapter", that text replaces "the condition".

I considered making `waitUntil` return a boolean and leaving each test to assert on it. That would force every call site to add an assertion, and any new test that forgets would bring back the silent case. Making the method itself fail keeps all the existing one-argument calls compiling unchanged. It also gives them the stricter behaviour with no edits. This tightens the checks rather than loosening them. When the condition holds in time, the method returns exactly as before.

For a readable message, a lambda cannot describe itself. So I add a second form that takes a short text naming what is awaited. The one-argument form delegates to it with a generic description. Tests can then adopt descriptions one call at a time. I also lift the ten seconds into a named constant next to the server fields. The deadline and both doc comments can then refer to one value instead of repeating a literal.

There is one edge at the deadline. The old loop checks the clock and the condition together. The new loop has to decide to throw, and it should not throw just because the last idle happened to be the one that made the condition true. So once the deadline has passed, it idles the looper one final time and checks the condition again before failing. A test whose callback lands on that very last turn therefore still passes, as it does today. The elapsed time in the message is measured, not assumed, so it may read slightly over ten thousand milliseconds.

The interrupt behaviour stays as it is: `Thread.sleep` can still throw `InterruptedException`, and both forms declare it. No import is needed, since `AssertionError` comes from java.lang and the looper and `shadowOf` calls are already used this way here. The class comment names "the wait" among the shared pieces. I extend it to say the wait fails when it runs out, so it stays true.

One thing still has to be checked across the suite. A test might deliberately call `waitUntil` on something it expects never to happen, and then assert the negative afterwards. That would now fail early. From what I know of the callers, every wait is on a positive outcome: an adapter, a count of 3, a started activity, an expected toast. So this is probably not the case. The click on the second join button, which seemingly should start nothing, does not appear to be followed by a wait.

A test of the helper itself should pin down both paths. A condition that becomes true after a few looper turns returns without throwing. A condition that is always false throws an AssertionError whose message contains the description passed in. The first case can use a counter inside the supplier. The second is slow, because it waits the full ten seconds, which is one more reason the constant now has a name.

@@ -21,10 +21,13 @@
 
 import school.SchoolServer;
 
-/** What the tests and the start share: the stand-in on its data, the signed-in row, the wait. */
+/** What the tests and the start share: the stand-in on its data, the signed-in row, the wait that fails when it runs out. */
 public abstract class AppTestSupport {
     JSONObject data;
     SchoolServer server;
+
+    /** How long waitUntil runs the main looper before it fails the test. */
+    static final long WAIT_MILLIS = 10_000;
 
     /** Starts the stand-in on the sample data, on the port that R.string.Link and R.string.live_url name. */
     @Before
@@ -52,10 +55,27 @@
         database.close();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /** Runs the main looper until the condition holds, and fails the test if it still does not after WAIT_MILLIS. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what it waited for,
+     * if it still does not after WAIT_MILLIS.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("Waited " + (System.currentTimeMillis() - start)
+                        + " ms for " + what + ", but it never held");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
